The dialog message helper only knows one body text, and it makes that whole body bold. When a dialog has to present several entries, such as a list of optional permissions with an explanation for each, callers must flatten everything into one string, and the titles no longer stand out from the explanations.

We want to build a message from a header, any number of titled entries and a small footer. Only titles are bold; explanations and bulleted or numbered points stay plain, optionally indented. Blank lines appear only between parts that have content. Existing three-part messages must look exactly as they do today.

The present builder, buildMessageWithHeaderAndFooter, takes three strings. It appends the header and two line feeds, then the message under one StyleSpan with Typeface.BOLD, then two more line feeds and the footer under a RelativeSizeSpan of 0.75. That suits a dialog that says one thing. It does not suit a dialog whose body is a list, because the bold span runs from the first character of the message to its last.

That case is real in this program. The runtime permission dialog collects its optional permissions in a string builder and passes the resulting string as the message. Whatever structure those entries have is gone by the time the text arrives here, so the helper can only treat it as a single bold run.

A worked input shows it. Take header "Hi", a message made of the lines "Camera", "For photos", "• Profile" and "• Chat", and footer "End". The message starts at 4 and ends at 38, and the present lines set bold on 4 to 38. The title "Camera" looks the same as the explanation beneath it. The text is right, but the emphasis says nothing.

I could try to recover structure from the flat string, for instance by making the first line of every paragraph bold. I reject that: a message that happens to contain a line feed would change its look, and a translated text with an unexpected break would get the wrong emphasis. The caller knows which part is a title, so the caller should say so. That calls for a small input type with a title, a description and a list of items.

I also do not want to add parameters to the existing function. Its callers pass three strings and expect an entirely bold body, and at least one of them is Java code, where a changed signature would matter. A separate function, buildMessageWithSections, leaves that contract alone, and a comment on the old one can point readers to it when their body is a list.

Blank lines need a decision. The old function adds them unconditionally around its parts: a header alone gives "Hi" followed by two line feeds, and a footer alone gives two line feeds followed by "End". With a variable number of sections that rule would pile up gaps whenever one of them is empty. In the new function a gap goes in only when something already stands in the builder and another part with content follows, so a footer alone gives just "End" and a header alone gives just "Hi".

I keep the old spacing as it is in the old function. The existing dialogs may well have been laid out with those leading or trailing line feeds in place, and correcting them would be a visible change that nobody asks for here. The two line feeds become one shared constant, since the "\n\n" after the header and the "\u000A\u000A" before the footer are the same two characters.

Both functions have to append text and put a span over exactly that text. The present code does it twice, with a remembered start index and a four-argument setSpan each time. The new function would need the same steps for titles and footer, so I move them into one private helper, appendWithSpan. For header "Hi", message "Body" and footer "End", the old function still yields bold on 4 to 8 and the scaled span on 10 to 13, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

With the first example given as a real section, the new function yields the same 43 characters as the flat version. Bold now covers only "Camera", 4 to 10. "For photos" occupies 11 to 21 with no span, the two points occupy 22 to 38, and the footer sits at 40 to 43 at the smaller scale. Only the emphasis differs, which is precisely what is missing today.

Items get a textual marker, either a bullet or a running number, instead of a BulletSpan. A textual marker survives toString(), so it is still there if the message is copied or used as plain text, and numbering comes from the same code. Empty items are dropped before numbering, so an empty second entry among three gives "1. " and "2. " and no hole in the count.

The indentation is different: it is purely visual, so a LeadingMarginSpan over the whole block of items is the right tool. It takes pixels, and this object has no Context with which to convert density-independent units, so the width has to come from the caller. The default is 0, and in that case no margin span is set at all. Because the block begins at the start of the text or right after a line feed, the span starts on a paragraph boundary.

A few empty inputs deserve care. A section whose title, description and items are all empty is skipped before its gap is written, so it leaves no trace. A section without a title starts directly with its description or its first item, because the line break inside a section is written only if that section has already produced text. An empty list of sections gives just header and footer with one blank line between them.

Java callers matter as well, so both the new function and the section constructor carry JvmOverloads; a section can be created from a title alone, or from a title and a description. The section type only carries input values, and the comment at the top of the object should say so, since it claims today that no member holds state.

Tests should pin the old function first: text and span ranges for all three parts, for a header alone and for a footer alone, including the two line feeds at the end or the start. For the new one they should check the ranges worked out above, that skipped sections leave no extra gap, that numbering ignores empty items, and that a margin span exists only for a positive indent. These need real Android text classes, so they probably belong in instrumented tests or a comparable environment.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.Base64
@@ -11,10 +12,15 @@
 import java.net.URLDecoder
 
 /**
- * Stateless string helpers shared by callers; no member holds state.
+ * Stateless string helpers shared by callers; no member function keeps state between calls.
+ * [MessageSection] only carries the input values of [buildMessageWithSections].
  */
 object NXPStringUtil {
     private const val FOOTER_TEXT_SCALE = 0.75f
+    private const val LINE_BREAK = "\n"
+    private const val BLANK_LINE = "\n\n"
+    private const val ITEM_BULLET = "\u2022 "
+    private const val ITEM_NUMBER_SUFFIX = ". "
 
     /**
      * 문자열을 base64 로 디코딩
@@ -90,6 +96,9 @@
     /**
      * 헤더, 일반 메세지, 포터가 있는 메세지를 만들어주는 함수
      *
+     * 본문 메세지는 전체가 볼드처리됩니다. 제목과 설명이 있는 여러 항목을 보여주려면
+     * [buildMessageWithSections] 를 사용합니다.
+     *
      * @param header  가장 위에 보여질 작은 문자열, 빈값을 넣으면 보여지지 않음.
      * @param message 본문 메세지
      * @param footer  작은 글씨로 추가해줄 푸터 메세지, 만약 빈 값을 넣으면 추가되지 않음.
@@ -102,39 +111,154 @@
     ): Spannable {
         val builder = SpannableStringBuilder()
         if (header.isNotEmpty()) {
-            builder.append(header).append("\n\n")
+            builder.append(header).append(BLANK_LINE)
         }
         if (message.isNotEmpty()) {
-            // The start is taken after any header and its blank line, so bold covers only the
-            // message. Example: header "Hi" makes the message start at 4.
-            var startIndex = builder.length
-            // 본문 메세지를 넣어줍니다. 나중에 볼드처리를 하기 위해서 시작 인덱스를 기억해서 span을 걸어줍니다.
-            builder.append(message)
+            // 본문 메세지를 넣고 본문 전체를 볼드처리합니다. 헤더와 빈 줄은 볼드에 포함되지 않습니다.
+            appendWithSpan(builder, message, StyleSpan(Typeface.BOLD))
+        }
+        if (footer.isNotEmpty()) {
+            // The blank line before the footer is added even when header and message are empty, so
+            // the result then starts with two line feeds.
+            builder.append(BLANK_LINE)
+            // 하단에 들어갈 글씨를 추가합니다. The footer draws at 0.75 of the surrounding text size.
+            appendWithSpan(builder, footer, RelativeSizeSpan(FOOTER_TEXT_SCALE))
+        }
+
+        return builder
+    }
+
+    /**
+     * 헤더, 여러 개의 섹션, 푸터가 있는 메세지를 만들어주는 함수
+     *
+     * 섹션의 제목만 볼드처리되고 설명과 항목은 일반 글씨로 보여집니다.
+     * 빈 줄은 내용이 있는 부분들 사이에만 들어가며, 내용이 없는 섹션은 건너뜁니다.
+     *
+     * @param header       가장 위에 보여질 문자열, 빈값을 넣으면 보여지지 않음.
+     * @param sections     본문에 순서대로 보여질 섹션 리스트
+     * @param footer       작은 글씨로 추가해줄 푸터 메세지, 빈값을 넣으면 추가되지 않음.
+     * @param itemIndentPx 섹션 항목들의 들여쓰기 너비(px), 0 이하면 들여쓰기하지 않음.
+     * @return 해당 문자열이 적용된 Spannable 객체
+     */
+    @JvmOverloads
+    fun buildMessageWithSections(
+        header: String,
+        sections: List<MessageSection>,
+        footer: String,
+        itemIndentPx: Int = 0
+    ): Spannable {
+        val builder = SpannableStringBuilder()
+        if (header.isNotEmpty()) {
+            builder.append(header)
+        }
+        for (section in sections) {
+            // Skipped before the gap is written, so an empty section leaves no extra blank line.
+            if (section.isEmpty()) {
+                continue
+            }
+            appendBlankLineIfNeeded(builder)
+            appendSection(builder, section, itemIndentPx)
+        }
+        if (footer.isNotEmpty()) {
+            appendBlankLineIfNeeded(builder)
+            appendWithSpan(builder, footer, RelativeSizeSpan(FOOTER_TEXT_SCALE))
+        }
+
+        return builder
+    }
+
+    /**
+     * 섹션 하나를 제목, 설명, 항목 순서로 추가하는 함수
+     */
+    private fun appendSection(
+        builder: SpannableStringBuilder,
+        section: MessageSection,
+        itemIndentPx: Int
+    ) {
+        val sectionStart = builder.length
+        if (section.title.isNotEmpty()) {
+            appendWithSpan(builder, section.title, StyleSpan(Typeface.BOLD))
+        }
+        if (section.description.isNotEmpty()) {
+            appendLineBreakIfNeeded(builder, sectionStart)
+            builder.append(section.description)
+        }
+
+        // Empty items are dropped before numbering, so the numbers have no holes.
+        val items = section.items.filter { it.isNotEmpty() }
+        if (items.isNotEmpty()) {
+            appendLineBreakIfNeeded(builder, sectionStart)
+            appendItems(builder, items, section.itemStyle, itemIndentPx)
+        }
+    }
+
+    /**
+     * 항목들을 한 줄에 하나씩 추가하고, 필요하면 전체를 들여쓰기하는 함수
+     */
+    private fun appendItems(
+        builder: SpannableStringBuilder,
+        items: List<String>,
+        itemStyle: ItemStyle,
+        itemIndentPx: Int
+    ) {
+        // Always the start of a line here, which is where a margin span has to begin.
+        val itemsStart = builder.length
+        for (i in items.indices) {
+            if (i > 0) {
+                builder.append(LINE_BREAK)
+            }
+            builder.append(getItemMarker(itemStyle, i)).append(items[i])
+        }
+        if (itemIndentPx > 0) {
             builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
+                LeadingMarginSpan.Standard(itemIndentPx),
+                itemsStart,
                 builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (footer.isNotEmpty()) {
-            // The blank line before the footer is added even when header and message are empty, so
-            // the result then starts with two line feeds.
-            builder.append("\u000A\u000A")
-            var startIndex = builder.length
-            // 하단에 들어갈 글씨를 추가합니다.
-            builder.append(footer)
-            // The footer draws at 0.75 of the surrounding text size; EXCLUSIVE_EXCLUSIVE keeps
-            // text appended later outside the span.
-            builder.setSpan(
-                RelativeSizeSpan(FOOTER_TEXT_SCALE),
-                startIndex,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return builder
+    }
+
+    /**
+     * 항목 앞에 붙는 표시를 반환하는 함수, 번호는 1 부터 시작
+     */
+    private fun getItemMarker(itemStyle: ItemStyle, index: Int): String {
+        return when (itemStyle) {
+            ItemStyle.BULLET -> ITEM_BULLET
+            ItemStyle.NUMBER -> (index + 1).toString() + ITEM_NUMBER_SUFFIX
+        }
+    }
+
+    /**
+     * 이미 추가된 내용이 있을 때만 다음 부분과의 사이에 빈 줄을 넣는 함수
+     */
+    private fun appendBlankLineIfNeeded(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty()) {
+            builder.append(BLANK_LINE)
+        }
+    }
+
+    /**
+     * 현재 섹션에 이미 추가된 내용이 있을 때만 줄을 바꾸는 함수
+     */
+    private fun appendLineBreakIfNeeded(builder: SpannableStringBuilder, sectionStart: Int) {
+        if (builder.length > sectionStart) {
+            builder.append(LINE_BREAK)
+        }
+    }
+
+    /**
+     * 문자열을 추가하고, 추가한 범위에만 span 을 걸어주는 함수
+     *
+     * @param text 추가할 문자열, 빈값이 아니어야 함
+     * @param span 추가한 문자열에 적용할 span
+     */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        // The start is taken before appending, so text already in the builder stays outside the
+        // span. EXCLUSIVE_EXCLUSIVE does the same for text appended later.
+        val startIndex = builder.length
+        builder.append(text)
+        builder.setSpan(span, startIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -353,4 +477,37 @@
     fun getOrEmpty(str: String?): String {
         return getOrDefault(str, "")
     }
+
+    /**
+     * [MessageSection] 의 항목 앞에 붙는 표시의 종류
+     */
+    enum class ItemStyle {
+        /** 모든 항목 앞에 같은 글머리 기호를 붙임 */
+        BULLET,
+
+        /** 항목 앞에 "1. ", "2. " 처럼 순서대로 번호를 붙임 */
+        NUMBER
+    }
+
+    /**
+     * [buildMessageWithSections] 의 본문에 들어가는 섹션 하나
+     *
+     * @property title       볼드처리되는 제목, 빈값이면 보여지지 않음.
+     * @property description 제목 아래 줄에 일반 글씨로 보여질 설명, 빈값이면 보여지지 않음.
+     * @property items       설명 아래에 한 줄에 하나씩 보여질 항목들, 빈 항목은 건너뜀.
+     * @property itemStyle   항목 앞에 붙는 표시의 종류
+     */
+    class MessageSection @JvmOverloads constructor(
+        val title: String,
+        val description: String = "",
+        val items: List<String> = emptyList(),
+        val itemStyle: ItemStyle = ItemStyle.BULLET
+    ) {
+        /**
+         * 보여질 내용이 하나도 없으면 true
+         */
+        fun isEmpty(): Boolean {
+            return title.isEmpty() && description.isEmpty() && items.all { it.isEmpty() }
+        }
+    }
 }
